The payment check result hands over raw figures and leaves the arithmetic to every reader. SKU price totals arrive as text, nothing adds up the failed or passed entries, and nothing compares packaging needed with packaging in stock.

Let the result supply these figures itself: exact numeric amounts per SKU entry, with blank text as zero and non-numeric text failing loudly; sums for each SKU list; and missing packaging, per entry and per pack SKU, where entries with the same pack SKU draw on one stock. Existing values and the parsed JSON must stay the same.

The result carries everything the pay screen needs to explain a check, but only in raw form. In LogInfoBean the three totals are String fields, and the comment above them tells the reader to parse them before any maths and to expect null. In LowStocksPackListBean the comment says outright that nothing compares quantity with currentInventory and that a shortfall is left to the reader. Both comments describe work that belongs next to the data, because the rules for doing it correctly depend on how the data is shaped.

The cause is simply that these classes stop at getters and setters. A screen that wants the product cost of all passed SKUs has to loop, handle null text, convert and add. A screen that wants to say how much packaging is missing has to subtract and decide what to do about zero. Each place that does this can choose differently, and with money and stock counts a different choice means a different number in front of the customer.

I start with the amounts. Each text total gets a numeric counterpart in LogInfoBean, while getTotalServerPrice and the other String getters keep returning the text as it is. I use BigDecimal and not double, even though fields such as dikouPrice are doubles, because the source here is decimal text and can be kept exact. With totalProductPrice values "0.1" and "0.2", Double.parseDouble and a plain addition give 0.30000000000000004; BigDecimal gives 0.3.

Blank text needs a rule. Null, an empty string and a string of spaces all become zero, since an absent total contributes nothing to a sum and the existing comment already warns that null occurs. Surrounding spaces around a real number are trimmed, because the BigDecimal constructor rejects them. So " 19.90 " reads as 19.90 and null reads as 0, where today the first stays a String with its spaces and the second is a null the caller has to catch.

Text that is not a number is different. Something like "n/a" makes the conversion throw NumberFormatException, and I let that out. Turning it into zero would give a total that looks right and is too low, which is worse on a payment screen than a visible failure. No current caller is exposed to this, because only the new numeric getters and the sums convert text. A caller that prefers to show a dash can still read the String and decide for itself.

For the sums I want one small class that takes a list of entries and adds buyNum, totalDeductionNum and the three amounts. Both errorLogInfo and successLogInfo hold the same entry type, so one class serves both, and ResultBean exposes one getter for each list. The alternative is five sum methods per list on ResultBean, ten in all, each with its own loop. Keeping the five figures together also guarantees that they come from the same entries.

The lists can be null: the presenter checks getErrorLogInfo, getSuccessLogInfo and getLowStocksPackList against null before it picks what to show. The sums therefore treat a null list like an empty one and return zeros, so a caller need not repeat that check just to print a total. The raw list getters keep returning null as before, which matters because the presenter uses exactly that null to tell a failed check from a passed one.

Packaging has a subtler problem than a missing subtraction. Take two entries with pack SKU "P1", one with quantity 5 and one with quantity 4, both reporting currentInventory 6. Compared one by one, neither is short, yet together they need 9 pieces from a stock of 6 and 3 are missing. A per-entry answer alone would reassure the customer wrongly, so the result also needs a view grouped by pack SKU.

That grouping rests on a reading of the data: entries that name the same packSku probably report the same physical stock, so currentInventory is counted once and not added up. If two entries disagree, I take the smaller number, since promising stock that is not there is the costlier mistake. This meaning of currentInventory still has to be checked against the server side, and the comment on the grouped class states the rule plainly so it is easy to find.

An entry without a pack SKU cannot be matched with anything. Putting all such entries in one group would make unrelated packaging share a stock, so each stands alone. Groups keep the order in which their first entry appears, which lets a screen list them in the same order as the raw list. Groups whose need is covered are left out, so an empty answer means that nothing is missing, whether the raw list is null, empty or fully covered.

The per-entry number is still useful, because the packaging adapter binds one LowStocksPackListBean at a time. It is quantity minus currentInventory, never below zero: 5 against 3 gives 2, and 3 against 5 gives 0 and not -2. A negative inventory, if the server ever sends one, raises the shortfall, so 5 against -2 gives 7. I see no reason to hide that, since such a stock is already owed to someone else.

Each group also keeps its entries and can name the distinct order ids behind them. The presenter's removePack takes a list of LowStocksPackListBean, so a screen that offers to drop the missing packaging can hand over a group's entries directly. Order ids are listed once each, and a null id is skipped, because an order can have several entries for the same packaging and naming it twice helps nobody.

I compute everything on demand and store nothing on the parsed beans. ResultBean has setters for its lists, and a stored sum would go stale after one of them is called. It also keeps the JSON side untouched: Gson maps fields and not getters, so extra methods neither ask for new keys nor alter what is read. The two new classes are never a field of a parsed bean. The cost is one pass over a list per call, so a screen that needs several figures should hold on to the returned object. The two comments that leave the work to the reader become untrue and have to say where the figures now come from.

Tests should pin the rules that are easy to break. Amounts "12.50" and "7.5" should sum to a value that compares equal to 20, checked with compareTo because BigDecimal equality also looks at scale. Null and blank text should give zero, and "n/a" should throw. A null list should give zero totals and no missing packaging. The "P1" example should give one group with quantity 9, inventory 6 and shortage 3, two entries without a pack SKU should stay separate, and a covered group should be absent.

@@ -4,13 +4,18 @@
  * succeeded, order ids short of stock, a map of order logs keyed by string, low-stock packaging
  * entries, and the deductible amount, service fee, postage and service flag. isRESULT_500 reads
  * the status code kept by the base type. Parsing waits for the first getResultBean call, so
- * nothing is parsed before that.
+ * nothing is parsed before that. The beans also work out figures from what was parsed: numeric
+ * amounts and sums for the SKU entries, and how many pieces of packaging are missing. Those are
+ * computed on each call and are not part of the JSON.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.order;
 
 import android.text.TextUtils;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +91,14 @@
             this.errorLogInfo = errorLogInfo;
         }
 
+        /**
+         * Sums over errorLogInfo, all zero when the list is null or empty. Throws
+         * NumberFormatException when an entry holds a total that is not a number.
+         */
+        public LogTotals getErrorLogTotals() {
+            return new LogTotals(errorLogInfo);
+        }
+
         public List<LogInfoBean> getSuccessLogInfo() {
             return successLogInfo;
         }
@@ -94,6 +107,13 @@
             this.successLogInfo = successLogInfo;
         }
 
+        /**
+         * Sums over successLogInfo, under the same rules as getErrorLogTotals.
+         */
+        public LogTotals getSuccessLogTotals() {
+            return new LogTotals(successLogInfo);
+        }
+
         public List<String> getStockoutOrderId() {
             return stockoutOrderId;
         }
@@ -118,6 +138,53 @@
             this.lowStocksPackList = lowStocksPackList;
         }
 
+        /**
+         * Packaging that is really missing, one item per pack SKU in the order of
+         * lowStocksPackList. Entries with the same pack SKU draw on one stock, so together they
+         * can be short even when each one alone is covered. Never null; empty when nothing is
+         * missing.
+         */
+        public List<PackShortage> getPackShortages() {
+            List<PackShortage> shortages = new ArrayList<>();
+            if (lowStocksPackList == null) {
+                return shortages;
+            }
+            List<PackShortage> groups = new ArrayList<>();
+            Map<String, PackShortage> groupBySku = new HashMap<>();
+            for (LowStocksPackListBean pack : lowStocksPackList) {
+                String packSku = pack.getPackSku();
+                // An entry without a pack SKU cannot be matched with others and stands alone.
+                boolean hasSku = !TextUtils.isEmpty(packSku);
+                PackShortage group = hasSku ? groupBySku.get(packSku) : null;
+                if (group == null) {
+                    group = new PackShortage(pack);
+                    groups.add(group);
+                    if (hasSku) {
+                        groupBySku.put(packSku, group);
+                    }
+                } else {
+                    group.add(pack);
+                }
+            }
+            for (PackShortage group : groups) {
+                if (group.getShortage() > 0) {
+                    shortages.add(group);
+                }
+            }
+            return shortages;
+        }
+
+        /**
+         * Pieces of packaging missing over all pack SKUs, 0 when nothing is missing.
+         */
+        public int getPackShortageTotal() {
+            int total = 0;
+            for (PackShortage shortage : getPackShortages()) {
+                total += shortage.getShortage();
+            }
+            return total;
+        }
+
         public double getDikouPrice() {
             return dikouPrice;
         }
@@ -148,6 +215,119 @@
 
         public void setServer(boolean server) {
             this.server = server;
+        }
+
+        /**
+         * Sums over one list of SKU entries, taken when the object is made. Not read from JSON.
+         */
+        public static class LogTotals {
+
+            private int buyNum;
+            private int totalDeductionNum;
+            private BigDecimal productAmount = BigDecimal.ZERO;
+            private BigDecimal onProductAmount = BigDecimal.ZERO;
+            private BigDecimal serverAmount = BigDecimal.ZERO;
+
+            private LogTotals(List<LogInfoBean> logs) {
+                if (logs == null) {
+                    return;
+                }
+                for (LogInfoBean log : logs) {
+                    buyNum += log.getBuyNum();
+                    totalDeductionNum += log.getTotalDeductionNum();
+                    productAmount = productAmount.add(log.getTotalProductAmount());
+                    onProductAmount = onProductAmount.add(log.getTotalOnProductAmount());
+                    serverAmount = serverAmount.add(log.getTotalServerAmount());
+                }
+            }
+
+            public int getBuyNum() {
+                return buyNum;
+            }
+
+            public int getTotalDeductionNum() {
+                return totalDeductionNum;
+            }
+
+            public BigDecimal getProductAmount() {
+                return productAmount;
+            }
+
+            public BigDecimal getOnProductAmount() {
+                return onProductAmount;
+            }
+
+            public BigDecimal getServerAmount() {
+                return serverAmount;
+            }
+        }
+
+        /**
+         * The low-stock entries of one pack SKU taken together. Their quantities add up, while
+         * currentInventory is the one stock they share and is counted once; if the entries
+         * disagree on it, the smallest value is used. Not read from JSON.
+         */
+        public static class PackShortage {
+
+            private final String packSku;
+            private final List<LowStocksPackListBean> packs = new ArrayList<>();
+            private int quantity;
+            private int currentInventory;
+
+            private PackShortage(LowStocksPackListBean first) {
+                packSku = first.getPackSku();
+                currentInventory = first.getCurrentInventory();
+                add(first);
+            }
+
+            private void add(LowStocksPackListBean pack) {
+                packs.add(pack);
+                quantity += pack.getQuantity();
+                currentInventory = Math.min(currentInventory, pack.getCurrentInventory());
+            }
+
+            /**
+             * Null or empty when the entry came without a pack SKU.
+             */
+            public String getPackSku() {
+                return packSku;
+            }
+
+            /**
+             * The entries behind this item, in the order of lowStocksPackList.
+             */
+            public List<LowStocksPackListBean> getPacks() {
+                return packs;
+            }
+
+            /**
+             * Ids of the orders that need this packaging, each listed once.
+             */
+            public List<String> getCjOrderIds() {
+                List<String> orderIds = new ArrayList<>();
+                for (LowStocksPackListBean pack : packs) {
+                    String orderId = pack.getCjOrderId();
+                    if (orderId != null && !orderIds.contains(orderId)) {
+                        orderIds.add(orderId);
+                    }
+                }
+                return orderIds;
+            }
+
+            public int getQuantity() {
+                return quantity;
+            }
+
+            public int getCurrentInventory() {
+                return currentInventory;
+            }
+
+            /**
+             * Pieces missing for all entries together, never below 0.
+             */
+            public int getShortage() {
+                return Math.max(quantity - currentInventory, 0);
+            }
         }
 
         public static class LogInfoBean {
@@ -166,8 +346,8 @@
              */
             private int totalDeductionNum;
             /**
-             * The three totals are text, not numbers: parse them before any maths, and expect null
-             * when a key is absent.
+             * The three totals are text, not numbers, and null when a key is absent. For maths use
+             * getTotalProductAmount, getTotalOnProductAmount and getTotalServerAmount.
              */
             private String totalProductPrice;
             private String totalOnProductPrice;
@@ -235,6 +415,38 @@
 
             public void setTotalServerPrice(String totalServerPrice) {
                 this.totalServerPrice = totalServerPrice;
+            }
+
+            /**
+             * totalProductPrice as a number; see toAmount for blank or malformed text.
+             */
+            public BigDecimal getTotalProductAmount() {
+                return toAmount(totalProductPrice);
+            }
+
+            /**
+             * totalOnProductPrice as a number; see toAmount for blank or malformed text.
+             */
+            public BigDecimal getTotalOnProductAmount() {
+                return toAmount(totalOnProductPrice);
+            }
+
+            /**
+             * totalServerPrice as a number; see toAmount for blank or malformed text.
+             */
+            public BigDecimal getTotalServerAmount() {
+                return toAmount(totalServerPrice);
+            }
+
+            /**
+             * Null or blank text counts as zero. Text that is not a number throws
+             * NumberFormatException, so that a sum is never silently too low.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(text.trim());
             }
         }
 
@@ -293,9 +505,9 @@
             private String productSku;
             private int quantity;
             /**
-             * quantity and currentInventory are plain ints that nothing here compares, so a
-             * shortfall is left to the reader: quantity 5 against currentInventory 3 leaves 2
-             * short.
+             * getShortage compares quantity with currentInventory for this entry alone: quantity 5
+             * against currentInventory 3 leaves 2 short. Other entries may need the same
+             * packaging, which ResultBean.getPackShortages takes into account.
              */
             private int currentInventory;
 
@@ -346,6 +558,13 @@
             public void setCurrentInventory(int currentInventory) {
                 this.currentInventory = currentInventory;
             }
+
+            /**
+             * Pieces missing for this entry alone, never below 0.
+             */
+            public int getShortage() {
+                return Math.max(quantity - currentInventory, 0);
+            }
         }
     }
 }
